The order list tests spell out the same few steps again and again. Opening the list screen, waiting for an order to reach a status on the server, waiting for a toast, checking that an order's number is shown, and reaching the detail screen of a given order are each written in full wherever they are needed. The long repeated expressions hide which order and which status a test is about, and a change to one step has to be made in several places. Each step should be stated once. Every test must keep checking exactly what it checks today.

The tests here tell short stories: open the list, see an order, act on it, see the server follow. The lines that tell them are mostly plumbing. Four tests build OrderListActivity with the same Robolectric chain, and four waits read an order's status through the same store lookup, differing only in the id and the expected value. Two waits compare the latest toast, and two passages wait for OrderDetailActivity to start and then for its number field. The label 订单号： in front of an order number is typed out in most places where a number is looked for.

Nothing is wrong with what these lines check. The cost is in reading and in upkeep. In the cancel test the interesting facts are that order 95 goes to 6 and order 91 goes to 5, yet both sit in the middle of a long expression. If the lookup in the store ever changes, four lambdas have to change with it, and one could easily be missed or copied with the wrong id.

I give each step one small private helper beside the existing text and list helpers. openList builds the screen, waitForStatus takes an order id and a status, waitForToast takes the message, showsOrder says whether a view contains an order's number, and startedDetail waits for the detail screen of a given order and returns it. These are steps of this particular screen's tests, so I keep them in the class and do not push them into StoreSteps, which other tests probably share and which has no need to know about order numbers.

One larger helper that taps an action, confirms the dialog and waits for the status is tempting, because cancel and receipt have that shape. I decide against it. The confirm texts differ, 确定 against 我已收到, the payment step goes straight from its tap to the status wait, and the scrolling test taps inside one particular row instead of the whole list. A helper covering all that would need four or five string arguments and would hide the sequence that each test exists to show. The taps therefore stay in the tests.

The waits must keep polling fresh data. Today the find call sits inside the lambda passed to Host.waitFor, so each check looks the order up again. waitForStatus keeps the whole lookup inside its lambda for the same reason; fetching the order once before waiting could leave the helper watching a stale object. It has to be an instance method because it reads the field s, while the other four helpers can be static.

Take the cancel step. The present line evaluates "6".equals on the status of order 95. While the server still holds "1" that is false and the wait goes on; once it holds "6" the wait ends. waitForStatus("95", "6") evaluates the same comparison with the same receiver, so "1" gives false and "6" gives true again. A missing status also stays a plain false, since the expected value remains on the left of equals. Both parameters are strings, so I keep the order id first and the status second in every call, which matches how one would say it.

The order number check works the same way. For SO2026121000095 the present wait looks for 订单号：SO2026121000095 in the list and tests the result against null. showsOrder(list(a), "SO2026121000095") builds that same string and makes the same null test. The assertNotNull for order 91 becomes an assertTrue on the helper, which fails in just the case where the lookup gives null. The row helper already joins the label and the number itself, so it can use showsOrder for each child and still return the child or null.

For the detail screen, startedDetail keeps both halves: it waits for the activity through StoreSteps.startedLater, then waits until order_detail_order_no reads the label plus the expected number. The detail test goes on to read further fields from the activity, so the helper has to return it. The scrolling test uses its activity only for that wait, so there I call startedDetail("SO1001") and ignore the result. The check that the tapped row opened its own order remains, because the wait inside the helper cannot finish on a different number.

Timing deserves a look as well. openList returns right after setup, as the present chain does, and does not wait for any order to load. The tests wait for different things afterwards, an order number in two of them and the 立即付款 button in another, so folding a wait into the opening step would either be wrong for some or duplicate what follows. The comment on the helper says that orders may still be loading, so nobody reads the list too early.

No new test is called for, since these are the tests and the screens do not change. What has to hold is that each scenario keeps its own values: 95 with 6, 91 with 5, 95 with 3 and 1001 with 5, plus the two toast texts and the two detail numbers. Running the class is the check that the helpers compile and behave. When a wait fails, the stack trace should gain a helper frame, with the calling test line still beneath it. ShadowToast and Robolectric are still used, so the imports stay as they are.

@@ -58,6 +58,34 @@
         return a.findViewById(R.id.order_viewpager).findViewById(R.id.order_list);
     }
 
+    /** The order list screen, just opened; its orders may still be loading. */
+    private static OrderListActivity openList() {
+        return Robolectric.buildActivity(OrderListActivity.class).setup().get();
+    }
+
+    /** Whether that view shows the order with that number. */
+    private static boolean showsOrder(View within, String sn) {
+        return StoreSteps.withText(within, "订单号：" + sn) != null;
+    }
+
+    /** Waits until the server holds that status for the order with that id. */
+    private void waitForStatus(String id, String status) {
+        // The order is looked up anew on every check, so that a change on the server is seen.
+        Host.waitFor(() -> status.equals(s.store().find("orders", "id", id).getString("status")));
+    }
+
+    /** Waits until the latest toast is that message. */
+    private static void waitForToast(String message) {
+        Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The detail screen started by the last tap, once it shows the order with that number. */
+    private static OrderDetailActivity startedDetail(String sn) {
+        OrderDetailActivity d = StoreSteps.startedLater(OrderDetailActivity.class);
+        Host.waitFor(() -> text(d, R.id.order_detail_order_no).equals("订单号：" + sn));
+        return d;
+    }
+
     /** The pay success page shows the paid order's receiver and sum; "check order" opens the order list. */
     @Test
     public void paySuccessPageShowsTheOrderAndOpensTheList() {
@@ -76,31 +104,31 @@
     /** The list shows my orders; cancel (after the dialog) and confirm receipt change them on the server and in the row. */
     @Test
     public void cancelAndReceiveFromTheList() {
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity a = openList();
         // Order 95 appears once the list has loaded. Order 91 must appear beside it.
-        Host.waitFor(() -> StoreSteps.withText(list(a), "订单号：SO2026121000095") != null);
-        assertNotNull(StoreSteps.withText(list(a), "订单号：SO2026120100091"));
+        Host.waitFor(() -> showsOrder(list(a), "SO2026121000095"));
+        assertTrue(showsOrder(list(a), "SO2026120100091"));
         StoreSteps.tapText(list(a), "取消订单");
         StoreSteps.tapInDialog("确定");
         // Cancelling sets status 6 on the server. Confirming receipt of order 91 sets status 5.
-        Host.waitFor(() -> "6".equals(s.store().find("orders", "id", "95").getString("status")));
-        Host.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStatus("95", "6");
+        waitForToast("订单已取消");
 
         StoreSteps.tapText(list(a), "确认收货");
         StoreSteps.tapInDialog("我已收到");
-        Host.waitFor(() -> "5".equals(s.store().find("orders", "id", "91").getString("status")));
-        Host.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForStatus("91", "5");
+        waitForToast("确认收货成功");
     }
 
     /** Refund: paying an unpaid order from the list turns its button to 申请退款, whose dialog tells that order's refund. */
     @Test
     public void paidOrderOffersItsRefund() {
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity a = openList();
         Host.waitFor(() -> StoreSteps.withText(list(a), "立即付款") != null);
         StoreSteps.tapText(list(a), "立即付款");
         // Paying from the list moves order 95 to status 3. The row is then rebuilt with the refund
         // action.
-        Host.waitFor(() -> "3".equals(s.store().find("orders", "id", "95").getString("status")));
+        waitForStatus("95", "3");
         Host.waitFor(() -> StoreSteps.withText(list(a), "申请退款") != null);
         StoreSteps.tapText(list(a), "申请退款");
         // The dialog text is read from its decor view. It has to name order 95 and its 59.00.
@@ -114,14 +142,13 @@
         // A zero balance sends the detail screen's pay button to the pay dialog, for the whole
         // 59.00.
         s.store().find("users", "uid", "1").put("money", "0.00");
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity a = openList();
         View all = list(a);
-        Host.waitFor(() -> StoreSteps.withText(all, "订单号：SO2026121000095") != null);
+        Host.waitFor(() -> showsOrder(all, "SO2026121000095"));
         // The first order_child_item in the list is expected to be order 95's row, which the
         // detail screen then confirms.
         Host.tap(all.findViewById(R.id.order_child_item));
-        OrderDetailActivity d = StoreSteps.startedLater(OrderDetailActivity.class);
-        Host.waitFor(() -> text(d, R.id.order_detail_order_no).equals("订单号：SO2026121000095"));
+        OrderDetailActivity d = startedDetail("SO2026121000095");
         assertEquals("李先生", text(d, R.id.order_detail_user_name));
         assertEquals("2026-12-10 09:00:00", text(d, R.id.order_detail_order_createtime));
         assertEquals("59.00", text(d, R.id.order_confirm_price));
@@ -135,7 +162,7 @@
     private static View row(android.widget.ListView lv, String sn) {
         // Only the children laid out are searched, so an order scrolled off screen gives null.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (StoreSteps.withText(lv.getChildAt(i), "订单号：" + sn) != null) {
+            if (showsOrder(lv.getChildAt(i), sn)) {
                 return lv.getChildAt(i);
             }
         }
@@ -164,7 +191,7 @@
             s.store().add("orders", o);
             want.put("SO100" + n, goods[n % 2] + "|59.00|x 1|￥5" + n + ".00|订单详情|查看物流|确认收货|");
         }
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity a = openList();
         android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list(a)).getRefreshableView();
         // The wait needs more than 5 entries, so the five orders are loaded. The count also
         // includes the list's header and footer.
@@ -191,10 +218,9 @@
         // Both actions are tapped on SO1001's row. They must act on SO1001, not on whichever order
         // that row showed before.
         Host.tap(StoreSteps.withText(r1001, "订单详情"));
-        OrderDetailActivity d = StoreSteps.startedLater(OrderDetailActivity.class);
-        Host.waitFor(() -> text(d, R.id.order_detail_order_no).equals("订单号：SO1001"));
+        startedDetail("SO1001");
         Host.tap(StoreSteps.withText(r1001, "确认收货"));
         StoreSteps.tapInDialog("我已收到");
-        Host.waitFor(() -> "5".equals(s.store().find("orders", "id", "1001").getString("status")));
+        waitForStatus("1001", "5");
     }
 }
